Saving a work-experience entry sends the begin and end year and month to the server exactly as entered, so an entry whose end date falls before its start date is submitted like any other. Such entries should be refused before any request is made, and the screen should get the usual submit-error callback with a clear message. Entries that leave the end date open must still save as they do today.

`saveWorks` builds a map of string fields from the `ResumeWorks` entity and hands it to `setWorkExperience`. The comment above the date fields says it plainly: the year and month strings are passed through unvalidated. Nothing stops a user from picking an end date earlier than the start date. The entry is saved with a reversed period and only looks wrong later on the resume. The view already has `onSubmitError(code, msg)`, so the presenter has a natural way to report the problem without touching the screen code or the two places that construct this presenter.

I am putting the check in the presenter rather than in each activity. `AddWorksActivity` and `ResumeEditor` both create a `ResumeWorksPresenter` and would otherwise have to repeat the same comparison. The check sits right where the date fields are put into the map and returns early, so no `request` is created or enqueued. `detachView` keeps working as before, because it only cancels a request that exists. The error goes through the same `view != null` guard the callbacks use, and it carries a local code, `ERROR_INVALID_PERIOD` with the value -1. That is probably outside the range of codes `ResponseCallback` passes on from the server, but it still needs checking against the codes the views already handle.

The check has to be conservative, because the strings are free-form and the server is the real authority. If either year is empty, the helper says "not reversed" and the entry goes through unchanged. An empty end year is probably how an ongoing job is expressed. A value that does not parse as an integer also counts as "not reversed", so an unusual value is never blocked on the client. When the years differ, they alone decide. Only when they are equal are the months compared, and again only if both months are present. Values are trimmed before parsing, so stray spaces do not turn a real reversal into a silent pass.

Some examples. Begin 2019/05 with end 2018/12 is posted to `setWorkExperience` today. With the check it yields `onSubmitError(-1, "End date is earlier than begin date")` and no request. Begin 2020/03 with end 2020/01 is also rejected. Begin 2020/03 with end 2020/03 is accepted, since a period starting and ending in the same month is legitimate. Begin 2020/03 with an empty end year is sent exactly as now, with the same keys and values.

The comment above the year fields becomes false and has to be reworded: the strings are still sent as they are, but a reversed period is now rejected. Tests should cover a reversed year, a reversed month within the same year, equal dates, an empty end year, and a non-numeric year. For the rejected cases they should check that the view receives the error and that no call reaches the API.

@@ -60,7 +60,14 @@
             map.put("user_id", works.getP_userid());
         }
 
-        // Year and month strings are passed through unvalidated, just as in the education save.
+        // Year and month strings are sent as they are; only an end date that falls before the
+        // begin date is rejected here, without contacting the server.
+        if (endsBeforeBegin(works)) {
+            if (view != null) {
+                view.onSubmitError(ERROR_INVALID_PERIOD, "End date is earlier than begin date");
+            }
+            return;
+        }
         map.put("begin_year", works.getBegin_year());
         map.put("begin_month", works.getBegin_month());
 
@@ -100,4 +107,31 @@
 
         });
     }
+
+    /** Error code reported to the view when an entry ends before it begins. */
+    private static final int ERROR_INVALID_PERIOD = -1;
+
+    /**
+     * True only when both dates can be read and the end lies before the begin; anything empty or
+     * unparseable is left for the server to judge.
+     */
+    private static boolean endsBeforeBegin(ResumeWorks works) {
+        if (StringUtils.isEmpty(works.getBegin_year()) || StringUtils.isEmpty(works.getEnd_year())) {
+            return false;
+        }
+        try {
+            int beginYear = Integer.parseInt(works.getBegin_year().trim());
+            int endYear = Integer.parseInt(works.getEnd_year().trim());
+            if (endYear != beginYear) {
+                return endYear < beginYear;
+            }
+            if (StringUtils.isEmpty(works.getBegin_month()) || StringUtils.isEmpty(works.getEnd_month())) {
+                return false;
+            }
+            return Integer.parseInt(works.getEnd_month().trim())
+                    < Integer.parseInt(works.getBegin_month().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
